A home-feed item whose layOut number falls outside 0 to 6 currently becomes an empty row with no data bound. If the feed starts using a newer layout number, the content of those items silently disappears from the screen. The screen that builds the home list should be able to choose one of the seven existing layouts to be used for such items, so that their content still has a chance to show. If no choice is made, unknown items must stay empty as today. A choice that is not itself an existing layout should be rejected immediately.

The adapter picks a row widget by switching directly on mData.layOut. The numbers 0 to 6 each have a widget, and everything else lands in the default branch, which builds a plain View and never calls setData. The item is in the list and takes a position, but nothing of what it carries reaches the screen.

The cause is that the switch knows only two outcomes: a number it recognises, or nothing at all. The layOut value comes with the item, so probably from whatever supplies the feed, and that source can move ahead of the installed app. An empty view is a safe answer, since it avoids returning null or a recycled row, but it is also the least useful one, and the screen owning the list has no way to ask for anything better.

I want that to be a setting on the adapter, off by default. Hard-coding a layout in the default branch would be shorter, but it would change what every existing screen shows, and the adapter has no basis for deciding which of the seven widgets suits an unknown item. I also don't want a second constructor for it: IndexHomeActivity builds the adapter with the context and the list, that call must keep working as it is, and an optional preference reads more clearly as a setter. So I add setFallbackLayout, with NO_FALLBACK as the initial value and as the way to switch the behaviour off again.

The choice belongs before the switch, not inside the default branch. If default had to build the fallback widget itself, it would need a second copy of the construction and setData code for all seven types. A small resolveLayout step that turns the item's number into the number to draw lets the existing cases do that work. It returns the item's own number when it lies between 0 and 6 inclusive, and the fallback otherwise. NO_FALLBACK is -1, which matches no case, so without a choice the switch still reaches default and yields the empty view.

Take an item with layOut 7. Today the switch goes to default and the row is a plain View with no data. With the fallback set to 0, resolveLayout(7) gives 0, so the row is a HomeLayout0View that receives the item through setData. With no fallback set, resolveLayout(7) gives -1 and the row is the same plain View as now. An item with layOut 0 resolves to 0 in every configuration, so a recognised item is never redirected.

The setter has to be strict. If someone passed 9 as the fallback, unknown items would quietly go on being empty and the mistake would look exactly like the feature not working. Throwing IllegalArgumentException for anything other than NO_FALLBACK or 0 to 6 puts the error at the line that made it. The message includes the rejected value.

Two limits deserve a mention. The setter only stores the number, so rows already built keep their old look until the list is drawn again; I state in its comment that it should be called before the adapter is attached, or followed by a refresh. The item also goes to the fallback widget unchanged, with its original layOut still in it. Whether each widget copes with an item meant for another layout still has to be checked by whoever picks the fallback, which is one more reason for leaving the choice to the caller. The comments that promise an empty view for every unknown number also become false, so they need to mention the fallback.

A test should pin down that layOut 7 and layOut -1 both give a plain View by default, and both give a HomeLayout0View once the fallback is 0. It should check that an item numbered 6 keeps its own layout with that fallback set, since 6 is the upper edge of the range. It should also confirm that passing NO_FALLBACK restores the empty row, and that 7 and -2 are refused by the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns each home-feed item into a row view whose widget class is picked by the item's layOut
- * number, 0 through 6. getView reads the item from the inherited mList, builds the matching
+ * number, 0 through 6. Any other number takes the layout chosen with setFallbackLayout, or an empty
+ * view when none is chosen. getView reads the item from the inherited mList, builds the matching
  * HomeLayoutNView with the inherited mContext, and hands it the whole item through setData. Each
  * element must be a HomeContentsData, or the cast throws ClassCastException.
  */
@@ -23,8 +24,37 @@
 import java.util.List;
 
 public class HomeListAdapter extends SunnyListBaseAdapter {
+    /** Pass to setFallbackLayout to leave rows with an unknown layOut empty. This is the default. */
+    public static final int NO_FALLBACK = -1;
+
+    private static final int FIRST_LAYOUT = 0;
+    private static final int LAST_LAYOUT = 6;
+
+    private int fallbackLayout = NO_FALLBACK;
+
     public HomeListAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses the layout, 0 through 6, that draws items whose own layOut is unknown. Rows that are
+     * already built do not change, so call this before the adapter is attached to its list, or
+     * refresh the list afterwards.
+     */
+    public void setFallbackLayout(int layOut) {
+        if (layOut != NO_FALLBACK && !isKnownLayout(layOut)) {
+            throw new IllegalArgumentException("Unknown fallback layout: " + layOut);
+        }
+        fallbackLayout = layOut;
+    }
+
+    private static boolean isKnownLayout(int layOut) {
+        return layOut >= FIRST_LAYOUT && layOut <= LAST_LAYOUT;
+    }
+
+    // Gives the layout number to draw: the item's own when it is known, otherwise the fallback.
+    private int resolveLayout(int layOut) {
+        return isKnownLayout(layOut) ? layOut : fallbackLayout;
     }
 
     @Override
@@ -33,8 +63,9 @@
         // below the list size or get throws.
         HomeContentsData mData = (HomeContentsData) mList.get(position);
         // A new view is always created because the recycled view may belong to another layout
-        // type. A layOut outside 0..6 gets an empty view, so no null or recycled row is returned.
-        switch (mData.layOut) {
+        // type. A layOut outside 0..6 gets the fallback layout, or an empty view when no fallback
+        // is set, so no null or recycled row is returned.
+        switch (resolveLayout(mData.layOut)) {
             case 0:
                 contentView = new HomeLayout0View(mContext);
                 ((HomeLayout0View)contentView).setData(mData);
@@ -64,8 +95,8 @@
                 ((HomeLayout6View)contentView).setData(mData);
                 break;
             default:
-                // An unknown layOut, for example 7 or -1, yields a plain View with no data bound,
-                // so that row shows nothing.
+                // An unknown layOut, for example 7 or -1, yields a plain View with no data bound
+                // when no fallback is set, so that row shows nothing.
                 contentView = new View(mContext);
                 break;
         }
